The blind-date landing screen stalls when it receives a value it does not expect. If the "from" extra is missing or holds an unlisted number, the back arrow and the back key do nothing, so the user cannot leave. If the sign-up check returns an unknown status code, tapping start appears to have no effect. A failed request or refused rules lookup without message text gives the user nothing to read. Leaving should always work, landing on the main screen when nothing lies beneath, and each of these cases should show a readable message. Known values must behave as today.

I start with close(), because that is where a user can get stuck. It reads the "from" extra with a default of -1 and then tests for 0, 1 and 2. Zero finishes the screen and opens MainActivity, while 1 and 2 only finish. There is no final else, so a missing extra and any number outside those three fall through the whole chain and the method returns having done nothing.

That matters because onBackPressed() delegates entirely to close() and never calls the superclass. The comment there even says that the back key leaves the screen open in those cases. The platform's default of finishing the activity is therefore lost, and the back key appears broken for as long as the screen is up. An extra stored under the right name but with the wrong type ends up in the same place, since getIntExtra falls back to the default when the stored value is not an integer.

The second stall is in the answer to the sign-up check. The switch on body.getCode() opens a screen for -2, -1, 0, 1, 2 and 3, and its default branch is a bare break. The only trace of any other code is the log line just above. The user taps start, waits for the answer and sees nothing happen, with no hint whether to wait, retry or give up.

The third is softer but of the same kind. The failure callback of that check passes t.getMessage() straight to the toast, and a Throwable built without a message returns null there. The rules lookup does something similar: any code but 1 shows body.getName(), which may be absent or empty in the server's reply. What ToastUtil does with null is for that helper to decide, but the best outcome is probably an empty bubble, which tells the user nothing.

I see these as one problem: the screen understands a fixed set of values and goes silent outside it. So the rule I want is that every value leads somewhere visible, with the known ones keeping exactly the result they have now.

For close() the simplest answer would be to finish in every unlisted case. That frees the user, but it has a gap. If this screen is the only one in its task, say because something outside the app's normal flow started it without the extra, finishing drops the user out of the app. Sending every unlisted case to MainActivity has the opposite flaw: it could stack another main screen on top of whatever the user came from. Asking isTaskRoot() tells the two situations apart. At the root I open MainActivity, and otherwise I just finish and reveal the screen below.

The order matters a little. I ask isTaskRoot() before calling finish(), because once the activity is on its way out the answer may no longer describe the situation the user was in. The decision goes into a local boolean first, then comes finish(), then the optional startActivity. That keeps the sequence value 0 has today, which is finish followed by the start of MainActivity. Values 1 and 2 set the boolean to false and simply finish.

Take an intent with no "from" at all. Under the present lines from is -1, all three conditions are false, and close() returns with the activity still open. Under the new lines -1 reaches the default branch. If another activity is below, openMain is false and only finish() runs, and if this one is the task root, finish() runs and MainActivity starts. An intent carrying 7 goes the same way, whereas one carrying 0 finishes and opens MainActivity both before and after.

For the status codes I move the choice of screen into its own small method, openScreenFor. The present switch sits deep inside nested callbacks and repeats the same log and startActivity pair for each code, although four of the six codes open MatchListActivity. Grouping -2, -1, 0 and 2 makes the recognised set easy to read and leaves a clear place for the unrecognised one. The repeated log lines go too, because the code has already been logged right before the switch.

With a code of 5, the present lines log it, hit the default branch and do nothing more. Under the new lines the default branch writes a warning, shows "报名状态异常，请稍后重试" and returns without starting anything. I considered sending unknown codes to MatchListActivity, since most codes already go there, but that would guess at a state the server has not described and could let someone into the matching list who should not be there yet. A message is the honest answer. A code of 1 still opens JoinSuccessActivity and 3 still opens JoinInfoEditActivity.

For the missing texts I add messageOrDefault, which returns the given text unless it is null or empty. For a failure whose getMessage() is null, the toast then reads "网络异常", while a failure carrying "timeout" still shows "timeout" as it does now. For a rules reply with a code other than 1 and no name, the fallback is "规则获取失败，请稍后重试". I could replace the raw exception text everywhere with a fixed sentence, but that would change what users see in cases that already say something, and that goes beyond this need. A text made only of spaces still counts as text, and I leave that alone.

The comments need care, because several of them document the very behaviour that changes. The header says the start check opens the matching screen and that close() acts on the extra, the comment in close() traces the stay-open outcome, and the one in onBackPressed() repeats it. The remark about the throwable's message and the one about the name field also become incomplete. Each has to describe the new rule, or the next reader will take the old stall for intent. The only new import is TextUtils from the platform.

One caller-side point has to be checked. HeartToHeartEventTest builds this activity through Robolectric, and if any of its cases asserts that the screen stays open without a "from" value, that expectation contradicts what is wanted here and has to follow. Screens that open this one with 0, 1 or 2 are not affected, since those branches end in the same calls as before.

Tests should pin the boundaries and not only the new paths. For leaving, I would cover no extra, an unlisted number such as 7, and each of 0, 1 and 2, checking isFinishing() and the next started activity, with the unlisted case tried both as task root and not. For the check, one unknown code should start no activity and show the status message, and each known code should still start its screen. A failure with a null message should show "网络异常", one with text should show that text, and a refused rules reply with an empty name should show the rules fallback.

@@ -2,8 +2,9 @@
  * Shows the landing screen of the blind-date event, with a share action, a rules link and a start
  * button. Tapping the rules text fetches the rule content with getRuels(1) and shows it in a
  * RuleWindow. Tapping start checks SportsApplication.userType; for types other than -1 and 1 it
- * asks isApply for the user's status and opens the screen that matches the returned code. Both the
- * action bar back arrow and the system back key go through close(), which acts on the "from"
+ * asks isApply for the user's status and opens the screen that matches the returned code, or shows
+ * a message when the code is unknown. Both the action bar back arrow and the system back key go
+ * through close(), which always leaves this screen and picks what comes next from the "from"
  * intent extra. Page start and end are reported to Umeng analytics in onResume and onPause.
  */
 package app.part.activities.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,18 +87,65 @@
     }
 
     private void close() {
-        // The extra defaults to -1 when the caller did not set it. Traced through the branches: 0
-        // finishes and opens MainActivity, 1 or 2 only finish, and -1 or any other value leaves
-        // this activity open.
+        // The extra defaults to -1 when the caller did not set it. 0 finishes and opens
+        // MainActivity, 1 or 2 only finish. -1 or any other value also finishes, and opens
+        // MainActivity only when no other screen of this task is left to return to.
         int from = getIntent().getIntExtra("from", -1);
-        if (from != -1 && from == 0) {
-            finish();
+        boolean openMain;
+        switch (from) {
+            case 0:
+                openMain = true;
+                break;
+            case 1:
+            case 2:
+                openMain = false;
+                break;
+            default:
+                // Asked before finish(), while this activity still counts as part of the task.
+                openMain = isTaskRoot();
+                Log.i(TAG, "close: 未知来源 from = " + from);
+                break;
+        }
+        finish();
+        if (openMain) {
             startActivity(new Intent(HeartToHeartMainActivity.this, MainActivity.class));
-        } else if (from != -1 && from == 1) {
-            finish();
-        } else if (from != -1 && from == 2) {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * 根据报名状态跳转对应界面
+     * Codes -2, -1, 0 and 2 open MatchListActivity, 1 opens JoinSuccessActivity and 3 opens
+     * JoinInfoEditActivity. Any other code opens nothing and tells the user so. This activity is
+     * not finished in any case, so back returns here.
+     */
+    private void openScreenFor(int code) {
+        Class<?> screen;
+        switch (code) {
+            case -2:
+            case -1:
+            case 0:
+            case 2:
+                screen = MatchListActivity.class;
+                break;
+            case 1:
+                screen = JoinSuccessActivity.class;
+                break;
+            case 3:
+                screen = JoinInfoEditActivity.class;
+                break;
+            default:
+                Log.w(TAG, "openScreenFor: 未知报名状态 code = " + code);
+                ToastUtil.showShort(HeartToHeartMainActivity.this, "报名状态异常，请稍后重试");
+                return;
+        }
+        startActivity(new Intent(HeartToHeartMainActivity.this, screen));
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -120,7 +169,8 @@
                             ToastUtil.showShort(HeartToHeartMainActivity.this, "返回数据为空，请重试");
                         } else {
                             // A code of 1 shows the returned data in the rule window; any other
-                            // code shows the response's name field as the message.
+                            // code shows the response's name field as the message, or a fixed text
+                            // when that field is missing or empty.
                             if (body.getCode() == 1) {
                                 //返回正常
                                 RuleWindow ruleWindow = new RuleWindow(HeartToHeartMainActivity.this);
@@ -128,7 +178,8 @@
                                 ruleWindow.show();
                             } else {
                                 Log.i(TAG, "onResponse: " + body.getName());
-                                ToastUtil.showShort(HeartToHeartMainActivity.this, body.getName());
+                                ToastUtil.showShort(HeartToHeartMainActivity.this,
+                                        messageOrDefault(body.getName(), "规则获取失败，请稍后重试"));
                             }
                         }
                     }
@@ -172,42 +223,7 @@
                                 if (body != null) {
                                     //根据报名状态跳转对应界面
                                     Log.i(TAG, "onResponse:code =  " + body.getCode());
-                                    // Codes -2, -1, 0 and 2 all open MatchListActivity, 1 opens
-                                    // JoinSuccessActivity and 3 opens JoinInfoEditActivity. Any
-                                    // other code only logs. This activity is not finished in any
-                                    // case, so back returns here.
-                                    switch (body.getCode()) {
-
-                                        case -2:
-                                            Log.i(TAG, "onResponse: " + body.getCode());
-                                            startActivity(new Intent(HeartToHeartMainActivity.this, MatchListActivity.class));
-                                            break;
-                                        case -1:
-                                            Log.i(TAG, "onResponse: " + body.getCode());
-                                            startActivity(new Intent(HeartToHeartMainActivity.this, MatchListActivity.class));
-                                            break;
-                                        case 0:
-                                            Log.i(TAG, "onResponse: " + body.getCode());
-                                            startActivity(new Intent(HeartToHeartMainActivity.this, MatchListActivity.class));
-                                            break;
-                                        case 1:
-                                            Log.i(TAG, "onResponse: " + body.getCode());
-                                            startActivity(new Intent(HeartToHeartMainActivity.this, JoinSuccessActivity.class));
-                                            break;
-
-                                        case 2:
-                                            Log.i(TAG, "onResponse: " + body.getCode());
-                                            startActivity(new Intent(HeartToHeartMainActivity.this, MatchListActivity.class));
-                                            break;
-
-                                        case 3:
-                                            Log.i(TAG, "onResponse: " + body.getCode());
-                                            startActivity(new Intent(HeartToHeartMainActivity.this, JoinInfoEditActivity.class));
-                                            break;
-                                        default:
-                                            break;
-
-                                    }
+                                    openScreenFor(body.getCode());
                                 } else {
                                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
                                     ToastUtil.showShort(HeartToHeartMainActivity.this, "返回数据为空，请重试");
@@ -217,8 +233,9 @@
                             @Override
                             public void onFailure(Call<IsApplyBean> call, Throwable t) {
                                 // The throwable's own message is shown to the user as the toast
-                                // text.
-                                ToastUtil.showShort(HeartToHeartMainActivity.this, t.getMessage());
+                                // text. Some throwables carry none, so a fixed text stands in.
+                                ToastUtil.showShort(HeartToHeartMainActivity.this,
+                                        messageOrDefault(t.getMessage(), "网络异常"));
                                 Log.e(TAG, "onFailure: ", t);
                                 btStart.setClickable(true);
                             }
@@ -234,8 +251,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the action bar back arrow. With no "from" extra, or an unlisted
-        // value, the back key leaves this screen open.
+        // Uses the same rule as the action bar back arrow. The back key always leaves this screen,
+        // also with no "from" extra or an unlisted value.
         close();
     }
 
